Every time a column in the education layout is bound, its holder builds and attaches a fresh pair of tap listeners for the nested news list, although their behaviour never differs. When a holder is bound by an outer adapter of another type, the listeners from its earlier bind stay in place, so taps on the new column's news still go to the old adapter. Tap handling should be set up once per holder and always follow the outer adapter that bound it last. Taps from the education column adapter must keep working exactly as today.

At present the tap wiring lives entirely in onBind. When the outer adapter is a FusionWHEduColumnAdapter, the method casts it to a local variable, creates an anonymous OnItemClickListener for the news list and an anonymous OnFunctionBtnClickListener for the inner adapter, and hands both over. The comment above that block explains the reason: each listener captures the current outer adapter, so it has to be created again whenever a bind might bring a different one. The captured local is the only thing that ties the listeners to a particular bind.

That has two consequences. The first is waste on the scroll path: two objects per bind, with identical behaviour each time, while the inner layout manager and inner adapter are already built once in the constructor. The second is a correctness gap. The block has no else branch, so when the outer adapter is of any other type nothing is replaced and nothing is cleared. The comment is right that none are set in that case, but whatever an earlier bind set is still there.

Take one holder that a FusionWHEduColumnAdapter binds at positions 0, 5 and 9 in turn. Under the present lines that creates six listener objects, of which only the last two are of any use. With the wiring in the constructor the same holder creates two in total, and the three binds each store one reference. The tap result is the same in both cases: the tapped NewsModel reaches onNewsClicked on the listener of the adapter that bound the holder.

Now take a holder bound first by a FusionWHEduColumnAdapter, call it A, and then by an adapter B of some other type, for instance through a shared view pool. Today a tap on an item after the second bind resolves the news from the list that B's column supplied and then calls A's onNewsClicked with it, because the old listener still captures A. With the new lines the bind by B sets the remembered adapter to null, and the tap does nothing. I know of only one place that creates this holder, FusionWHEduColumnAdapter itself, so the second case is probably latent today, but the code already allows for it with its instanceof check and should then handle it fully.

The smallest repair would be an else branch that passes null to both setters. I do not like it, because it relies on the list and the inner adapter accepting null listeners, which still has to be checked, and it keeps the allocation on every bind. Another option is to attach on the first bind only, guarded by a flag. That adds state whose sole purpose is to imitate a constructor, and the constructor is already where the list and its adapter are put together.

So I separate the two concerns. The listeners are fixed behaviour and belong to the construction of the holder; the outer adapter is per-bind state and belongs in a field. A private columnAdapter field holds the adapter when it is a FusionWHEduColumnAdapter and null otherwise, and onBind assigns it unconditionally. Because the assignment always runs, there is no path on which a stale value survives a bind, which is exactly what the missing else branch permits now.

The listeners must read the field when the tap happens and must not copy it when they are created. In the constructor the field is still null, so a copied value would make every tap dead. For the same reason I keep calling getOnNewsClickListener at tap time and do not store its result during the bind. The present code also asks the adapter at tap time, so a click listener that a screen installs on the adapter after the first bind is still picked up.

Order matters a little in the constructor. Today both setters run after the news list already has its adapter. I put the setup call directly after setAdapter, so that relation is preserved. What does change is that the listeners are now in place before the first setData or clear. I expect that to be harmless, since rows are laid out later, but it is worth a quick look at how the inner adapter consults its function listener.

The item tap and the image tap both end in onNewsClicked, so with the adapter check added they would repeat the same three lines. I route both through one small private method that checks the field and forwards. The praise tap goes to a different callback and appears once, so it keeps its own check. The item tap retains its guard on a null news item, and the image tap still passes on whatever it is given, as it does now. The read, stop, column and share callbacks remain empty.

One difference remains for outer adapters of other types. Until now a fresh holder bound by such an adapter had no tap listeners at all; now it has two that do nothing. The news is not forwarded in either case, but if the list gives rows touch feedback only when a listener exists, the rows could look tappable. That still has to be checked, and I accept it, because the one known creator of the holder is the education column adapter.

The rest of the bind keeps its meaning. The column model is still bound after the list update and flushed straight away with executePendingBindings, and the comment that explains this stays with those calls. The class comment needs to change, since it describes forwarding only in terms of the outer adapter's type; it should now say that the listeners are attached once and that they do nothing under another adapter. The comment about attaching on every bind goes, as it would be false.

A test should pin down three things. After several binds by one education adapter, an item tap, an image tap and a praise tap should each reach that adapter's listener exactly once with the right news. After a rebind by a second education adapter, the same taps should reach only the second one. After a rebind by an adapter of another type, none of them should reach anyone. The last check fails on the present lines and is the one that guards the behaviour I care about.

@@ -1,9 +1,10 @@
 /*
  * Binds one column of the education layout as a header over a nested vertical news list. The
  * constructor builds the inner LinearLayoutManager and FusionNewsListAdapter once per holder, and
- * each onBind only swaps the column's news into that adapter. When the outer adapter is a
- * FusionWHEduColumnAdapter, taps on a news item, its image or its praise button are forwarded to
- * that adapter's news click listener.
+ * each onBind only swaps the column's news into that adapter and remembers the outer adapter. The
+ * tap listeners are attached once as well: while the holder is bound by a FusionWHEduColumnAdapter,
+ * taps on a news item, its image or its praise button are forwarded to that adapter's news click
+ * listener; under any other outer adapter they do nothing.
  */
 package com.dorrara.fusionviewservice.viewholder;
 
@@ -29,6 +30,7 @@
     public ItemFusionWhEduNewsBinding mBind;
     public FusionNewsListAdapter newsListAdapter;//新闻列表adapter
     public LinearLayoutManager newsLayoutManager;
+    private FusionWHEduColumnAdapter columnAdapter;//当前绑定的栏目adapter，其他类型时为null
 
     public ItemFusionWHEduNewsViewHolder(ItemFusionWhEduNewsBinding bind) {
         super(bind.getRoot());
@@ -41,6 +43,8 @@
         //设置列表新闻的layoutManager、adapter
         mBind.newsList.setLayoutManager(newsLayoutManager);
         mBind.newsList.setAdapter(newsListAdapter);
+        //点击监听只设置一次
+        initNewsListeners();
 
     }
 
@@ -58,57 +62,64 @@
             newsListAdapter.clear();
         }
 
-        // Listeners are attached again on every bind so they capture the current outer adapter;
-        // with any other adapter type, none are set here.
-        if (adapter instanceof FusionWHEduColumnAdapter) {
-            FusionWHEduColumnAdapter columnAdapter = (FusionWHEduColumnAdapter) adapter;
-            //新闻列表的item点击事件
-            mBind.newsList.setOnItemClickListener(new WrapperRecyclerView.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> viewHolderBaseRecyclerAdapter, View view, int position, int viewType) {
-                    NewsModel news = (NewsModel) viewHolderBaseRecyclerAdapter.getItem(position);
-                    if (news != null) {
-                        if (columnAdapter != null)
-                            columnAdapter.getOnNewsClickListener().onNewsClicked(news);
-                    }
-                }
-            });
-            //评论、点赞等功能监听
-            newsListAdapter.setFunctionListener(new FusionNewsListAdapter.OnFunctionBtnClickListener() {
-                @Override
-                public void readContent(NewsModel newsData) {
-
-                }
-
-                @Override
-                public void stopContent(NewsModel newsData) {
-
-                }
-
-                @Override
-                public void onColumnClicked(ColumnModel columnModel) {
-                }
-
-                @Override
-                public void onPraiseClicked(NewsModel newsData) {
-                    columnAdapter.getOnNewsClickListener().onNewsPraiseClicked(newsData);
-                }
-
-                @Override
-                public void onImageClicked(NewsModel newsData) {
-                    columnAdapter.getOnNewsClickListener().onNewsClicked(newsData);
-                }
-
-                    @Override
-                    public void onShareClicked(NewsModel newsData) {
-
-                    }
-            });
-        }
+        // The listeners read this field at tap time. Any other adapter type resets it, so a reused
+        // holder never forwards taps to an outer adapter it has left.
+        columnAdapter = adapter instanceof FusionWHEduColumnAdapter
+                ? (FusionWHEduColumnAdapter) adapter : null;
 
         // The column is bound after the list update and flushed with executePendingBindings, so
         // the header fields render immediately.
         mBind.setModel(model);
         mBind.executePendingBindings();
     }
+
+    private void initNewsListeners() {
+        //新闻列表的item点击事件
+        mBind.newsList.setOnItemClickListener(new WrapperRecyclerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> viewHolderBaseRecyclerAdapter, View view, int position, int viewType) {
+                NewsModel news = (NewsModel) viewHolderBaseRecyclerAdapter.getItem(position);
+                if (news != null) {
+                    dispatchNewsClick(news);
+                }
+            }
+        });
+        //评论、点赞等功能监听
+        newsListAdapter.setFunctionListener(new FusionNewsListAdapter.OnFunctionBtnClickListener() {
+            @Override
+            public void readContent(NewsModel newsData) {
+            }
+
+            @Override
+            public void stopContent(NewsModel newsData) {
+            }
+
+            @Override
+            public void onColumnClicked(ColumnModel columnModel) {
+            }
+
+            @Override
+            public void onPraiseClicked(NewsModel newsData) {
+                if (columnAdapter != null) {
+                    columnAdapter.getOnNewsClickListener().onNewsPraiseClicked(newsData);
+                }
+            }
+
+            @Override
+            public void onImageClicked(NewsModel newsData) {
+                dispatchNewsClick(newsData);
+            }
+
+            @Override
+            public void onShareClicked(NewsModel newsData) {
+            }
+        });
+    }
+
+    //将新闻点击转发给当前绑定的栏目adapter
+    private void dispatchNewsClick(NewsModel news) {
+        if (columnAdapter != null) {
+            columnAdapter.getOnNewsClickListener().onNewsClicked(news);
+        }
+    }
 }
